A SOAP 1.2 fault loses two pieces of information in this class. When one is read, the text of its Node and Role elements is thrown away, and when one is written, the fault actor is silently dropped. An XI operator therefore cannot tell which intermediary raised a fault.

Please keep both values. The role should be available as the fault actor and go out as Role. The node should be readable and settable on its own, and go out as Node in SOAP 1.2 only. Faults that have neither value should be written as they are today.

The SOAP 1.2 side of this class recognises Node and Role without retaining either. In unmarshal, each start tag is taken, then takeCharacters moves past the text, then the end tag is checked. Nobody asks the scanner for the value in between, so a well-formed fault passes the parse and its origin disappears. The comment there says as much: the text is consumed but not stored.

Writing has the matching gap. The SOAP 1.2 branch of marshal goes straight from the end of Reason to the optional detail, and its comment states that faultActor is not written there. A caller who uses setFaultActor gets no error and no output for it once the fault is written as 1.2. I know that XMBMessageOperator does set an actor on the faults it builds, so this is a value the program cares about.

For Role I want to reuse faultActor and not introduce a separate role property. The field is described as the SOAP actor URI for intermediaries, and Role is the 1.2 element that carries that idea. Two properties would force every caller to know which SOAP version a fault came from before asking who was acting. With one, getFaultActor answers for both versions, and an actor set by a caller survives when the fault goes out as 1.2. The SOAP 1.1 branch probably writes the same field as its own actor element, so a role read from 1.2 should carry over there too; that is worth a check in a test.

Node is a different matter. It identifies the node that raised the fault, while Role says in what capacity it was acting, and a message may contain both. Folding them into faultActor would make one overwrite the other. So Node gets its own field with a getter and setter in the style of the existing accessors. SOAP 1.1 has no element for it, and I would rather leave it out of that layout than invent one; the field's comment should say so.

Take a fault read as SOAP 1.2 whose Node is urn:hop:a and whose Role is urn:role:b. At present both texts are skipped, getFaultActor returns whatever it held before, which is null on a fresh object, and writing the fault again as 1.2 produces Reason followed directly by any detail. Afterwards faultNode holds urn:hop:a, faultActor holds urn:role:b, and the rewritten fault has Node and then Role between Reason and the detail.

The second case is a fault built in code with setFaultActor("urn:role:b") and no node. Written as 1.2 today, it contains no trace of that URI. With the change it contains a Role element with that text and no Node element, because each is written only when its own field is not null. A fault with neither value gets no new elements at all, so its 1.2 output stays the same. Order matters here: the reader accepts Node before Role only, so the writer has to emit them in that sequence or this class could not read back its own output.

In unmarshal the value has to be fetched before takeCharacters, since that call consumes the text. Each field is assigned only when its element is present, so an object that is reused for a second fault without a Node keeps the earlier node. I leave that alone, because clearing would also wipe values a caller set beforehand. What getValue returns for an empty Role element depends on the scanner and still has to be checked. Both comments about the 1.2 layout become false and need rewording.

Tests should pin down a 1.2 round trip with both elements, one with only Role, and one with neither, comparing the order of the children as well as the values. A further case should write a fault with a node in the 1.1 layout and confirm that no Node element appears.

@@ -41,9 +41,15 @@
 	private String faultString;
 	
 	/**
-	 * SOAP actor URI (for intermediaries).
+	 * SOAP actor URI (for intermediaries); the Role element in SOAP 1.2.
 	 */
 	private String faultActor;
+	
+	/**
+	 * URI of the SOAP node that raised the fault.
+	 * Only SOAP 1.2 has an element for it; it is not written in SOAP 1.1.
+	 */
+	private String faultNode;
 	
 	/**
 	 * Optional fault details.
@@ -139,6 +145,20 @@
 	 */
 	public void setFaultActor(String faultActor) {
 		this.faultActor = faultActor;
+	}
+	
+	/**
+	 * Get fault node URI (SOAP 1.2 only).
+	 */
+	public String getFaultNode() {
+		return faultNode;
+	}
+	
+	/**
+	 * Set fault node URI (SOAP 1.2 only).
+	 */
+	public void setFaultNode(String faultNode) {
+		this.faultNode = faultNode;
 	}
 	
 	/**
@@ -237,8 +257,8 @@
 		if (this.idAttribute != null)
 			writer.attribute("id", this.idAttribute);
 		
-		// SOAP 1.2 layout: Code/Value, Reason/Text, then optional Detail; faultActor is not
-		// written in this branch.
+		// SOAP 1.2 layout: Code/Value, Reason/Text, then optional Node, Role and Detail;
+		// faultActor is written as Role.
 		if (NSURI2.equals(nsuri)) { // SOAP 1.2
 			writer.startElement(soappf + "Code");
 			
@@ -258,6 +278,19 @@
 			writer.characters(faultString);
 			writer.endElement(soappf + "Text");
 			writer.endElement(soappf + "Reason");
+			
+			// unmarshal accepts Node and Role only in this order, ahead of Detail.
+			if (this.faultNode != null) {
+				writer.startElement(soappf + "Node");
+				writer.characters(this.faultNode);
+				writer.endElement(soappf + "Node");
+			}
+			
+			if (this.faultActor != null) {
+				writer.startElement(soappf + "Role");
+				writer.characters(this.faultActor);
+				writer.endElement(soappf + "Role");
+			}
 			
 			if (this.faultDetail != null) {
 				// A detail from another namespace, such as one read from a 1.1 message, becomes
@@ -391,15 +424,17 @@
 			if (!scanner.takeEndElement(nsuri, "Reason"))
 				throw new XMLScanException("Unexpected content in SOAP:Reason");
 			
-			// Node and Role are consumed but their text is not stored; they are accepted only in
-			// this order.
+			// Node is kept as faultNode and Role as faultActor; they are accepted only in this
+			// order.
 			if (scanner.takeStartElement(nsuri, "Node")) {
+				faultNode = scanner.getValue();
 				scanner.takeCharacters();
 				if (!scanner.takeEndElement(nsuri, "Node"))
 					throw new XMLScanException("Unexpected content in SOAP:Node");
 			}
 			
 			if (scanner.takeStartElement(nsuri, "Role")) {
+				faultActor = scanner.getValue();
 				scanner.takeCharacters();
 				if (!scanner.takeEndElement(nsuri, "Role"))
 					throw new XMLScanException("Unexpected content in SOAP:Role");
